Reading MediaStore cursors by column name is slow in the busiest loops, such as scrolling song, album and playlist lists or walking a whole library. Every row costs a name lookup, because the projections here fix a column order but nothing names the positions. Code that wants to read by position has to hard-code bare numbers that silently break if a projection is reordered. Each projection should come with named, compile-time positions that stay next to the column list they describe, so row-binding code can read directly by index.

The SQL_PROJECTION interface holds the column arrays that go into every MediaStore query: AUDIO_COLS, AUDIO_COLS_ALL, ALBUMS_COLS, PLAYLISTS_COLS, PLAYLISTS_MEMBERS_COLS, GENRE_COLS and FILES_COLS. Its javadoc already states the key fact. A cursor returns columns in the order of the projection, so any code that reads by index depends on that order. The interface offers nothing that turns this into something a caller can use safely, though.

As things stand, code that reads a cursor built from these arrays has two options. It can ask the cursor for a column index by name, which probably happens per row in adapters and in loops that turn cursors into song lists. Or it can write bare numbers like 2 or 6. The name lookup scans the cursor's column names and compares strings on each call. That is cheap once and wasteful when it runs for every visible row while the user scrolls, or for every song when a queue is built from AUDIO_COLS_ALL. The bare numbers are fast but fragile, and nothing ties them to the array they index.

The positions are fully determined by the arrays in this file, so the natural home for them is right next to those arrays. For each projection I want a small nested interface of int constants, in the same upper-case naming style the file uses for its groups. Callers can then write something like cursor.getLong(SQL_PROJECTION.AUDIO_COLS_ALL_INDEX.ALBUM_ID) with no lookup and no magic number. Since they are interface fields with literal initialisers, they are compile-time constants. They inline at the call site and also work as switch labels.

I also considered deriving the indices at class-init time by searching each array, for example with Arrays.asList(...).indexOf(...). That would stay in step with reordering automatically. But the values would then be static finals computed at runtime rather than constants, they could not appear in switch labels, and they would add class-init work for something that never changes while the app runs. A hand-written table placed directly under its array, with a comment saying the two must move together, is simpler and matches how the file already works.

Here are the values, read straight from the arrays. In AUDIO_COLS, _ID is 0, ARTIST 1, TITLE 2, DURATION 3 and DATE_ADDED 4. AUDIO_COLS_ALL is ordered differently, so its table differs: _ID 0, ARTIST 1, ALBUM 2, TITLE 3, TRACK 4, ALBUM_ID 5, DURATION 6, DATA 7, YEAR 8, MIME_TYPE 9. The difference between the two for TITLE (2 versus 3) and DURATION (3 versus 6) is exactly the trap that bare numbers fall into. Reusing one table for both projections would read the wrong column without any error. So each projection gets its own table, even where names overlap.

For ALBUMS_COLS the positions are _ID 0, ALBUM 1, ARTIST 2, ALBUM_ART 3, FIRST_YEAR 4, LAST_YEAR 5 and NUMBER_OF_SONGS 6. PLAYLISTS_COLS and GENRE_COLS are both _ID 0 and NAME 1. FILES_COLS is _ID 0, DATA 1, MEDIA_TYPE 2.

PLAYLISTS_MEMBERS_COLS needs extra care. Its javadoc already stresses that Members._ID is the row within the playlist while AUDIO_ID is the song. The table names them ID at 0 and AUDIO_ID at 1, with ARTIST 2, TITLE 3 and DURATION 4, so the distinction survives into the calling code. I also know the cursor handler copies this array with Arrays.copyOf at length plus one and fills in one more column. That extra column lands at index 5, after every position in the table, so the five named positions remain correct for that widened projection too. I will note in the comment that trailing columns appended by a caller do not shift these positions.

Take an example. A song row read through AUDIO_COLS_ALL today needs getColumnIndex(MediaStore.Audio.Media.DURATION) to find its duration. For a ten-column cursor that means walking the column names until it hits "duration" at position 6, and that walk happens on each row unless the caller caches the result. With the new table the same read is cursor.getLong(6) written as a named constant, with no string work at all. Similarly, a playlist name in the playlists fragment's cursor is position 1 under both the old and the new approach. The difference is that the position now has a name and lives beside PLAYLISTS_COLS.

Nothing existing changes. The arrays keep their contents and order, so every query that passes them gets the same columns back. The sort strings, the filter selections, the URIs and the action strings are untouched. The current uses, such as the genre and playlist queries that combine a projection with a NAME + SQL_SORT.ASC order, compile and behave as before. The new nested interfaces are implicitly public and static because they sit inside an interface, which matches how callers already reach Constants.SQL_PROJECTION.

The only real risk is drift. Someone might insert a column into an array later and forget the table beneath it. I will reduce that by placing each table directly under its array and by updating the SQL_PROJECTION javadoc to say that every array has a matching index table that must be kept in step. The existing line about code that reads by index depending on the order stays true. It now points readers at the tables rather than leaving the dependency implicit.

A unit test should pin this down. For each projection, it should check that the array has exactly as many entries as its table names. It should also check that the array's entry at each named position equals the expected MediaStore column: for example, AUDIO_COLS_ALL at its DATA position equals MediaStore.Audio.Media.DATA, and PLAYLISTS_MEMBERS_COLS at its AUDIO_ID position equals Members.AUDIO_ID. Such a test runs without a device because the column names are plain constants. It fails as soon as an array and its table disagree.

Adopting the tables in the adapters and cursor-to-model loops is follow-up work in those classes. This change only makes the fast, safe path available where the projections are defined.

@@ -66,7 +66,10 @@
 
     /**
      * Column lists passed as query projections; a cursor returns columns in this order, so any
-     * code reading by index depends on it.
+     * code reading by index depends on it. Each array has a matching *_INDEX interface right
+     * below it naming every position as a compile-time constant, so row-binding code can read
+     * cursors by position instead of looking up a column name on every row. Keep each index
+     * interface in step with its array when columns are added, removed or reordered.
      */
     public interface SQL_PROJECTION {
         /**
@@ -79,6 +82,18 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED};
+
+        /**
+         * Positions of the columns in AUDIO_COLS. These differ from AUDIO_COLS_ALL_INDEX, so do
+         * not mix the two.
+         */
+        interface AUDIO_COLS_INDEX {
+            int ID = 0;
+            int ARTIST = 1;
+            int TITLE = 2;
+            int DURATION = 3;
+            int DATE_ADDED = 4;
+        }
 
         String[] AUDIO_COLS_ALL = {
                 MediaStore.Audio.Media._ID,
@@ -93,6 +108,22 @@
                 MediaStore.Audio.Media.MIME_TYPE
         };
 
+        /**
+         * Positions of the columns in AUDIO_COLS_ALL.
+         */
+        interface AUDIO_COLS_ALL_INDEX {
+            int ID = 0;
+            int ARTIST = 1;
+            int ALBUM = 2;
+            int TITLE = 3;
+            int TRACK = 4;
+            int ALBUM_ID = 5;
+            int DURATION = 6;
+            int DATA = 7;
+            int YEAR = 8;
+            int MIME_TYPE = 9;
+        }
+
         String[] ALBUMS_COLS = {
                 MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ALBUM,
@@ -103,10 +134,31 @@
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS
         };
 
+        /**
+         * Positions of the columns in ALBUMS_COLS.
+         */
+        interface ALBUMS_COLS_INDEX {
+            int ID = 0;
+            int ALBUM = 1;
+            int ARTIST = 2;
+            int ALBUM_ART = 3;
+            int FIRST_YEAR = 4;
+            int LAST_YEAR = 5;
+            int NUMBER_OF_SONGS = 6;
+        }
+
         String[] PLAYLISTS_COLS = {
                 MediaStore.Audio.Playlists._ID,
                 MediaStore.Audio.Playlists.NAME
         };
+
+        /**
+         * Positions of the columns in PLAYLISTS_COLS.
+         */
+        interface PLAYLISTS_COLS_INDEX {
+            int ID = 0;
+            int NAME = 1;
+        }
 
         /**
          * Members._ID is the row id within the playlist, while AUDIO_ID identifies the song
@@ -120,9 +172,39 @@
                 MediaStore.Audio.Playlists.Members.DURATION
         };
 
+        /**
+         * Positions of the columns in PLAYLISTS_MEMBERS_COLS. ID is the row id within the
+         * playlist and AUDIO_ID the song id. Columns a caller appends after this array keep these
+         * positions valid.
+         */
+        interface PLAYLISTS_MEMBERS_COLS_INDEX {
+            int ID = 0;
+            int AUDIO_ID = 1;
+            int ARTIST = 2;
+            int TITLE = 3;
+            int DURATION = 4;
+        }
+
         String[] GENRE_COLS = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
 
+        /**
+         * Positions of the columns in GENRE_COLS.
+         */
+        interface GENRE_COLS_INDEX {
+            int ID = 0;
+            int NAME = 1;
+        }
+
         String[] FILES_COLS = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
+
+        /**
+         * Positions of the columns in FILES_COLS.
+         */
+        interface FILES_COLS_INDEX {
+            int ID = 0;
+            int DATA = 1;
+            int MEDIA_TYPE = 2;
+        }
     }
 
     public interface SQL_SORT {
